CounterConfig treats an attribute whose name is not configured, or that is missing or empty on the element, as having no value. That rule is spelled out separately, in differing forms, for chains, entries and references. State it once, so the cases cannot drift apart, with counting results unchanged.

Four reads of an element's attribute follow the same rule in three styles. For entries and references, an unconfigured name becomes an empty string passed to getAttribute, and the result goes through isNullOrEmpty. chainId uses a safe call on chainAtt and then the same check, while inChain returns early when chainAtt is null and repeats the check after that. All of them mean "no usable value", but a reader has to work that out each time, and a later change to the rule could easily miss one.

I want a single private helper that takes the element and the possibly null attribute name and returns either a non-empty value or null. Callers then only deal with null: chainId falls back with an elvis operator, and inChain accepts a null id or a matching one. I considered merging the entry and reference branches as well, but they call different callbacks, and an element matching entryElt without a usable id must still reach the refElt test. Keeping both branches makes that order plain.

Take a fig element with id="f1" and entryIdAtt set to "id": the present lines read "f1" and call cbEntry, and so do the new ones. With id="" the present lines get an empty string and skip the callback; the new lines get null and skip it too. With entryIdAtt unset, getAttribute is now asked for the empty name, which a DOM element answers with an empty string; the helper gives null without asking, and the outcome is the same. In inChain, an element without the chain attribute still belongs to every chain, and chainId still yields the local name of the start element.

Tests should pin down those fallbacks: chainAtt unset, absent and empty for both the chain id and membership, plus an entry and a reference with an empty attribute being passed over. An element name configured as both entryElt and refElt, carrying only the reference attribute, is worth a case too, since it depends on the fall-through.

@@ -62,15 +62,15 @@
             if (node is Element && inChain(node, chainId)) {
                 val name = localName(node)
                 if (name == entryElt) {
-                    val entryId: String? = node.getAttribute(entryIdAtt ?: "")
-                    if (!entryId.isNullOrEmpty()) {
+                    val entryId = attribute(node, entryIdAtt)
+                    if (entryId != null) {
                         cbEntry(entryId, node)
                         return
                     }
                 }
                 if (name == refElt) {
-                    val ref: String? = node.getAttribute(refAtt ?: "")
-                    if (!ref.isNullOrEmpty()) {
+                    val ref = attribute(node, refAtt)
+                    if (ref != null) {
                         cbItem(ref, node)
                         return
                     }
@@ -80,16 +80,16 @@
         }
     }
 
-    private fun chainId(startElt: Element): String {
-        val id = chainAtt?.let { startElt.getAttribute(it) }
-        return if (id.isNullOrEmpty()) localName(startElt) else id
+    private fun chainId(startElt: Element): String = attribute(startElt, chainAtt) ?: localName(startElt)
+
+    private fun inChain(elt: Element, chainId: String): Boolean {
+        val id = attribute(elt, chainAtt)
+        return id == null || id == chainId
     }
 
-    private fun inChain(elt: Element, chainId: String): Boolean {
-        val att = chainAtt ?: return true
-        val id: String? = elt.getAttribute(att)
-        return id.isNullOrEmpty() || id == chainId
-    }
+    /** Value of the attribute, null if no name is configured or if the attribute is absent or empty. */
+    private fun attribute(elt: Element, name: String?): String? =
+        name?.let { elt.getAttribute(it) }?.takeIf { it.isNotEmpty() }
 
     private fun localName(node: Node): String = node.localName ?: node.nodeName
 
